An Atomic command can only come into existence by reading it from a message: its only constructor is protected and the nested commands have no public accessor, so code outside the package cannot build an Atomic to send or look at what one holds. Tests reach into the field directly for that reason. I want application code to be able to create an Atomic with its meta and nested commands, append commands to it, and read the nested commands in document order. Reading and writing of messages must stay exactly as they are today.

Today `Atomic` has a single constructor, `protected Atomic() { }`. The only way to get a populated instance is through `JiBX_binding_newinstance_2_0` followed by `JiBX_binding_unmarshal_2_0`, which the binding's access class drives. `meta` has public `getMeta`/`setMeta` through the `AbstractCommand` overrides. The `commands` list, however, has no public accessor at all. Tests in the same package read `atomic.commands` directly. Application code elsewhere can do neither: it cannot construct an `Atomic` to marshal, and it cannot iterate the nested commands of one it has received.

The gap is specific to this class's job. An Atomic exists to group commands that must run together, so building one means handing it an ordered set of nested commands. The natural additions are a public constructor that takes the meta and an initial list, a method that appends one nested command, and a getter that returns the nested commands in order.

For the getter I prefer a read-only view over returning the field itself. The field comment states an invariant that marshalling relies on: `commands` is null when there is nothing nested, and `JiBX_binding_marshal_2_0` then writes nothing for it. Handing out the raw list would let callers break that in ways the class cannot see. So `getCommands` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(commands)` otherwise. That needs imports of `java.util.Collections` and `java.util.List`. Each call wraps the current field. After an unmarshal where the adapter's result replaces `atomic.commands`, a later `getCommands` therefore reflects the new list.

`addCommand` creates the list lazily and appends to it. This keeps the null-means-none invariant: a freshly built Atomic with nothing added still has a null field and marshals exactly like one read from a message with no nested children. The public constructor sets `meta` and then routes every element of the given list through `addCommand`. A null or empty list therefore leaves `commands` null instead of holding an empty `ArrayList`. I do not want an empty list to reach `JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_0`, since I have not checked what the adapter writes for one. It is probably nothing, but the null path is the one the comment already documents. Copying element by element also means the instance never shares a list with the caller, so later changes to the argument do not leak in.

I also considered making the protected constructor public and relying on `setMeta` plus `addCommand`. That leaves no single call that expresses "this group of commands". The binding's `newinstance` path would also stop being the only user of the no-argument form, which I'd like to keep internal. The protected constructor stays as it is, because `JiBX_binding_newinstance_2_0` calls it.

Edge cases. A null element would have nowhere sensible to go during marshalling, so `addCommand` rejects it with an `IllegalArgumentException`. The constructor inherits this. Adding the Atomic to itself would make marshalling recurse without end, so that is rejected too. I deliberately do not reject nesting one Atomic inside another or any particular command type. The unmarshalling side accepts whatever the adapter's test accepts, and building should not be stricter than reading. One small wrinkle is that the constructor calls the public `addCommand`. A subclass overriding it would see calls before its own fields are set. `Atomic` has no subclasses I know of, and the override would at worst add its own checks, so I accept that.

The unmarshal and marshal code paths do not change. The only other text that needs touching is documentation. The class comment should say instances can now be built in code. The field comment's "no nested command was read" becomes "read or added". The marshal comment about output order should say the nested commands go out in the order they were read or added, which is what the `ArrayList` gives.

Two examples. With `new Atomic(null, List.of(add, sequence))`, `commands` becomes an `ArrayList` of `[add, sequence]`. `getCommands()` yields that order, and marshalling writes the base fields, skips meta because it is null, and hands the two-element list to the adapter. Today this call does not compile, because no such public constructor exists. With `new Atomic(meta, List.of())`, `commands` stays null, `getCommands()` returns an empty list, and marshalling writes the base fields and the meta but nothing for the commands. That is the same output an unmarshalled Atomic with only a Meta child produces now.

A test should pin down several things. Construction preserves order. `getCommands` on an instance read from a message returns the same elements the existing assertions find in `atomic.commands`. The returned list rejects `add` with `UnsupportedOperationException`. An empty or null initial list leaves the field null. `addCommand(null)` and `atomic.addCommand(atomic)` both throw. A marshal-then-unmarshal round trip of a built Atomic should give back the same command classes in the same order.

@@ -3,6 +3,8 @@
 import com.gallavio.framework.core.dm.ddf.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -10,7 +12,8 @@
 
 /**
  * This class represents the &lt;Atomic&gt; command: the commands it holds are to be executed
- * all together or not at all.
+ * all together or not at all. Instances are read from a message or built in code with the
+ * public constructor and {@link #addCommand(AbstractCommand)}.
  */
 public class Atomic extends AbstractCommand {
 
@@ -18,13 +21,29 @@
 
     protected Meta meta;
     /**
-     * Null when no nested command was read; marshalling then writes nothing for it.
+     * Null when no nested command was read or added; marshalling then writes nothing for it.
      */
     protected ArrayList<AbstractCommand> commands;
 
     // ----------------------------------------------------------- Constructors
 
     protected Atomic() { }
+
+    /**
+     * Creates an atomic command holding the given meta and nested commands, in order.
+     *
+     * @param meta the meta information, or null for none
+     * @param commands the nested commands, or null or empty for none
+     * @throws IllegalArgumentException if a nested command is null
+     */
+    public Atomic(Meta meta, List<? extends AbstractCommand> commands) {
+        this.meta = meta;
+        if (commands != null) {
+            for (AbstractCommand command : commands) {
+                addCommand(command);
+            }
+        }
+    }
 
     // ---------------------------------------------------------- Public methods
 
@@ -41,6 +60,37 @@
     @Override
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the nested commands in document order.
+     *
+     * @return a read-only view of the nested commands, empty when there are none
+     */
+    public List<AbstractCommand> getCommands() {
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Appends a nested command after those already held.
+     *
+     * @param command the command to append
+     * @throws IllegalArgumentException if the command is null or is this atomic command itself
+     */
+    public void addCommand(AbstractCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (command == this) {
+            throw new IllegalArgumentException("an Atomic cannot contain itself");
+        }
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        commands.add(command);
     }
 
     // ---------------------------------------------------------- JiBX binding methods
@@ -80,7 +130,8 @@
      */
     public static void JiBX_binding_marshal_2_0(Atomic atomic, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(atomic);
-        // Base fields come first, so the output order is CmdID, NoResp, Cred, Meta, commands.
+        // Base fields come first, so the output order is CmdID, NoResp, Cred, Meta, commands;
+        // the nested commands go out in the order they were read or added.
         AbstractCommand.JiBX_binding_marshal_1_0(atomic, ctx);
         if (atomic.meta != null) {
             ctx.getMarshaller("com.gallavio.framework.core.Meta").marshal(atomic.meta, ctx);
